Staff who verify coupons for private rooms have to switch the page from table mode to private-room mode every single time they open it, because the page never remembers which mode was used last. Only the table names, room names and waiter name are kept between visits. The page should open in the mode used for the last submission, with that mode's field active. A first visit, with nothing submitted yet, should look exactly as it does today. Restaurants that seat most guests in private rooms would save a tap on every verification.

Right now the mode (table or private room) is decided by the radio group, by touches on the two auto-complete fields, and by changeBkg, which swaps the button drawables, checks one radio button, unchecks the other, focuses the matching field and dismisses the other field's popup. When the page opens, initView wires up the listeners, fills both auto-complete fields with suggestions from TableUtils, prefills the waiter name and stops. It makes no call to changeBkg, so the starting mode is whatever the layout declares. The mode is not persisted anywhere. When the confirm button is pressed, the code only turns it into the type string "1" or "2" for the request.

TableUtils already handles the memory for the other inputs. saveTableName, saveCompartmentName and saveWaiterName run on submit, and getTableList, getCompartmentList and getWaiterName feed them back on the next visit. The mode is the one choice the user makes here that is thrown away. That is the gap: a room-heavy venue gets its room names suggested but still has to tap the room button first.

I want the mode of the last submission remembered and reapplied when the page is built. I considered adding a method to TableUtils, since it already stores related values. But that class lives outside this page and is probably shared with other screens. The remembered mode is something only this page cares about. So I keep it in the activity's own SharedPreferences file, under a small private file name and key declared as constants next to the other fields. Getting the preferences through the activity's own getSharedPreferences needs only an import of android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

Another option the code invites is a static field, like closeGeneralCouponsActivity, which already carries state across instances. It would be lost whenever the process dies. For a page that staff open many times a day, that would make the feature unreliable. Preferences survive restarts.

The value to store is an int, with two named constants for table and private room. They match the flags changeBkg already accepts, 1 and 2. That lets the restore path hand the stored value straight to changeBkg, and it keeps changeBkg's documented behaviour unchanged: any other flag does nothing. I deliberately read with a default of 0 and apply only 1 or 2. A first visit, or any unexpected stored value, therefore leaves the layout's own default in place, exactly as today. That matters for the existing test, which builds the activity from newIntent with a null close callback in a fresh environment. It should see no difference at all.

Where to save is the next question. Saving on every radio change or field touch would let an idle tap redefine tomorrow's default, even if the user switched back before submitting. Saving on submit matches what the mode is for. It also matches how the table, room and waiter names are already treated: they are saved in the confirm branch before HttpRequest.verifyCoupons is called. I put the save right next to saveWaiterName and derive it from radio_btn1.isChecked(), the same test that picks the branch and the type string. So the stored mode always agrees with the type that was sent.

Because the empty-field check returns before anything is saved, a press with an empty table or room number does not change the remembered mode. Because the save happens before the request, a submission whose verification then fails still updates the mode. This is the same as the names, and the existing comment about persistence, which I extend to cover the mode, stays honest.

On the restore side, the call goes at the end of initView, after auto_edit1 and auto_edit2 are found and filled and the radio group listener is attached. It has to be there because changeBkg touches both fields and the radio buttons. Calling it earlier would hit null views. Since changeBkg checks a radio button, onCheckedChanged fires and calls changeBkg again with the same flag. The existing comment already explains that this nested call finds the button checked and does not recurse further. Restoring therefore costs one redundant pass, as a user tap does today.

One side effect is that changeBkg requests focus on the remembered field. I think that is acceptable, even desirable: it is the field the user is about to type the table or room number into, and it is what tapping the mode would do anyway. Dismissing the other field's popup at startup is probably harmless too, since that popup has not been shown yet and disMissPopup is already called freely on every touch.

Rotation is probably fine. onCreate would first apply the remembered mode. The radio buttons then restore their own checked state afterwards, which fires onCheckedChanged and changeBkg with the user's current choice, so the in-progress selection should win. That still has to be checked on a device, but nothing in this change fights the view state restore.

Here is a concrete example. A waiter picks the private-room button, types "A3" and confirms. Today, "A3" goes into the compartment list through saveCompartmentName, and the next visit opens in the layout's default mode with the private-room button unchecked. With the change, the same press also stores 2. On the next visit, restoreLastTableType reads 2 and calls changeBkg(2): radio_btn2 is checked with the selected drawable, auto_edit2 has focus, and "A3" is among its suggestions.

A second example: the same waiter later opens the page, switches to table mode, enters "12" and confirms. 1 is stored, and the visit after that opens in table mode. If instead they switch to table mode but leave the field empty and press confirm, the toast "请输入桌位号" appears, the method returns, and 2 stays stored.

The class header comment describes how the mode is kept selected, so it has to mention that the last submitted mode is reselected on opening. The comment above the saves in the confirm branch has to include the mode alongside the table and waiter names. The onCreate comment about creating TableUtils before initView stays true as it is. Nothing visible to callers changes: newIntent, the intent extra, the request arguments and the callback behaviour are untouched.

A test should pin down three things. Opening the activity fresh leaves radio_btn1 and radio_btn2 as the layout declares. Submitting in private-room mode with a non-empty room number and then building a new activity gives radio_btn2 checked. Submitting with an empty field does not alter what a subsequently built activity selects. Robolectric's shared preferences persist within a test, so all three can be written against newIntent with a null close callback, the way the current screen test already builds the page.

@@ -3,7 +3,8 @@
  * table or private-room number and a waiter name. onCreate creates the helpers, the submit
  * callback and the views in that order, then fills the adapter from the intent's coupon list. The
  * radio group, touches on either auto-complete field and changeBkg keep one of the two modes
- * selected. The confirm button reads the field for that mode, saves the entered values through
+ * selected, and the mode of the last submission is remembered and selected again when the page
+ * opens. The confirm button reads the field for that mode, saves the entered values through
  * TableUtils and calls HttpRequest.verifyCoupons. On success, the callback closes the activity
  * registered by newIntent and then this one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +69,16 @@
 	private OnSubmitVerifyCouponsListener listener;
 	private TableUtils tableUtils;
 
+	/**
+	 * Preferences file and key that remember which mode (table or private room) was used for the
+	 * last submission, so the page opens in that mode on the next visit.
+	 */
+	private static final String PREFS_NAME = "sure_use_coupons";
+	private static final String KEY_LAST_TYPE = "last_table_type";
+	/** Same values as the flags accepted by changeBkg. */
+	private static final int TYPE_TABLE = 1;
+	private static final int TYPE_COMPARTMENT = 2;
+
 	
 	
 	@Override
@@ -149,6 +161,10 @@
 		
 		String waiter = tableUtils.getWaiterName();
 		waiter_edt.setText(waiter);
+
+		// Opens in the mode used for the last submission; without a remembered mode the layout's
+		// own default stays selected.
+		restoreLastTableType();
 		
 	}
 	
@@ -231,15 +247,40 @@
 						ids += couponList.get(i).getIds();//拼接id
 					}
 				}
-				// The table name and the waiter name are saved before the request, even when the
-				// waiter name is empty, so they persist whether or not verification succeeds.
+				// The table name, the waiter name and the chosen mode are saved before the request,
+				// even when the waiter name is empty, so they persist whether or not verification
+				// succeeds.
 				tableUtils.saveWaiterName(waiter);
+				saveLastTableType(radio_btn1.isChecked() ? TYPE_TABLE : TYPE_COMPARTMENT);
 				HttpRequest.verifyCoupons(mContext, ids,table, type, waiter, listener);				
 				break;}
 			default:
 				break;
 			}
 		}
+
+	/**
+	 * Reads the mode remembered by saveLastTableType and selects it through changeBkg. Any value
+	 * other than TYPE_TABLE or TYPE_COMPARTMENT, including the default when nothing has been saved
+	 * yet, leaves the selection from the layout untouched.
+	 */
+	private void restoreLastTableType() {
+		int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TYPE, 0);
+		if(lastType == TYPE_TABLE || lastType == TYPE_COMPARTMENT){
+			changeBkg(lastType);
+		}
+	}
+
+	/**
+	 * Remembers the mode of the current submission so the next visit opens in it.
+	 * @param tableType TYPE_TABLE or TYPE_COMPARTMENT
+	 */
+	private void saveLastTableType(int tableType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, tableType);
+		editor.apply();
+	}
 
 	/**
 	 * 实例化Intent传入参数返回给下一个Activity
